The token refresh tests cover only two paths: a dropped token that gets refreshed, and a refresh that fails. Nothing checks that a caller whose token is still valid gets a plain answer, with no refresh, no kept token change and no jump to the login screen. Nothing checks that a refreshed token then serves later calls on the same service without refreshing again. The successful refresh case also never checks that the login screen stays closed. These cases should be covered so that a proxy that refreshes too eagerly, or that sends users to login on success, is caught.

The test class builds a service through `IdeaApiProxy` in `proxied()` and passes a lambda that sets `refreshFailed`. The first test signs in, expires the current token in the stub and makes one `queryMerchant()` call. It expects the events "success:BasicResponse" and "finish", a new `MyApp.mToken` that the stub's `tokens` table knows, and `refreshFailed` still false. The second test sets `MyApp.mToken` to "never-issued". It expects `refreshFailed` to be true, the events "fail:刷新令牌失败" and "finish", and `LoginActivity` as the next started activity.

Both tests start from a broken token, so the plain path is never exercised. Suppose the proxy refreshed on every call, or treated any response as expired. The first test would still pass, because it checks that the token changed and the call succeeded, not that a live token is left alone. I want a case where the token stays live. In that case the call succeeds, `MyApp.mToken` is exactly the token `StubSession.signIn()` left, `refreshFailed` stays false and no activity is started.

The class comment promises the proxy "refreshes a dropped token once". The tests check the first half of that but say nothing about what follows the refresh. A natural check is to keep the same `Api` instance and make a second call after the refresh. That call should succeed and leave `MyApp.mToken` exactly where the first refresh put it. If the proxy held on to the stale token or refreshed again for some reason, the value would move or the call would fail. I reuse the instance instead of calling `proxied()` twice so that the test covers whatever state the proxy holds between calls. The second call gets its own `Recorder` so its events are not mixed with the first call's.

The success test also has a gap. It never says that `LoginActivity` stays unstarted when the refresh works. The failure test reads the started activity through a long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain. Three tests now need it, so I pull it into a small private helper that returns an `Intent`. The failure test keeps its exact assertion, only reached through the helper. The success test and the live token test assert that the helper returns null. This needs an `android.content.Intent` import and a static `assertNull` import. Robolectric's shadow returns null from `getNextStartedActivity()` when nothing was started, so null is the right expectation.

Here are examples with values. Under the present lines, take a signed in session with a live token, say T. A call through `proxied()` with a live token is never made by any test, so a proxy that refreshed T into T2 would go unnoticed. Under the new lines, `liveTokenIsUsedWithoutRefresh` expects `MyApp.mToken` to still equal T after the call, with events "success:BasicResponse" and "finish". In the second example, T is expired and the first call refreshes it to T2. The new test then makes another call on the same `api` and expects its events to be "success:BasicResponse" and "finish", with `MyApp.mToken` still T2 and `refreshFailed` false.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns, so each test calls the helper at most once. That keeps the failure test's single read as it was. The `@After` tear-down already resets the session with `StubSession.idle()`, so the new tests need no cleanup of their own. I rely on `StubSession.signIn()` leaving a token the stub accepts. The first existing test already relies on that, because it expires that very token and expects the refresh to be accepted. `Recorder` is probably a package-level helper with a no-argument constructor, since the field initialiser already builds one that way.

I leave out other ideas, such as checking that the old token has gone from `StubData.tokens` after `expire`. The stub's bookkeeping for expired tokens is not something these tests pin down today. Checking it would tie the tests to stub internals rather than to the proxy's behaviour.

No existing check is loosened. The failure test keeps its event list, its `refreshFailed` assertion and its `LoginActivity` class name check. The success test keeps every assertion and gains the check that no activity starts. The header comment is extended to describe the two new expectations, so it still matches what the class tests.

Nothing outside the test class changes, and no production behaviour is touched. The change only adds coverage that a maintainer of the proxy would want before changing its retry logic.

@@ -2,7 +2,8 @@
  * Tests that a service made through IdeaApiProxy recovers from a dropped token. The proxy gets a
  * new token and retries the call once. When the refresh itself fails, the proxy runs the given
  * callback, and the observer gets a fail and LoginActivity is started. The lambda passed to the
- * proxy sets refreshFailed.
+ * proxy sets refreshFailed. A live token is used as it is, with no refresh and no login screen,
+ * and a refreshed token keeps serving later calls on the same service without another refresh.
  */
 package com.elvomex.baipuwang.net;
 
@@ -10,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.elvomex.baipuwang.MyApp;
 import com.elvomex.baipuwang.StubSession;
@@ -41,6 +45,11 @@
         return new IdeaApiProxy().getApiService(Api.class, ServerConfig.BASE_URL, () -> refreshFailed = true);
     }
 
+    /** The next activity the app started, or null if none was started. */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @After
     public void tearDown() {
         StubSession.idle();
@@ -59,6 +68,8 @@
         assertNotEquals(old, MyApp.mToken);
         assertTrue(StubData.tokens.containsKey(MyApp.mToken));
         assertFalse(refreshFailed);
+        // A successful refresh does not send the user to the login screen.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -70,6 +81,33 @@
         assertTrue(refreshFailed);
         assertEquals(asList("fail:刷新令牌失败", "finish"), rec.events);
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void liveTokenIsUsedWithoutRefresh() {
+        StubSession.signIn();
+        String token = MyApp.mToken;
+        proxied().queryMerchant().subscribe(rec);
+        assertEquals(asList("success:BasicResponse", "finish"), rec.events);
+        // No refresh happened, so the signed-in token is still the one in use.
+        assertEquals(token, MyApp.mToken);
+        assertFalse(refreshFailed);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void refreshedTokenServesLaterCallsWithoutAnotherRefresh() {
+        StubSession.signIn();
+        StubData.expire(MyApp.mToken);
+        Api api = proxied();
+        api.queryMerchant().subscribe(rec);
+        String refreshed = MyApp.mToken;
+        Recorder second = new Recorder();
+        api.queryMerchant().subscribe(second);
+        assertEquals(asList("success:BasicResponse", "finish"), second.events);
+        // The second call keeps the token the first refresh stored.
+        assertEquals(refreshed, MyApp.mToken);
+        assertFalse(refreshFailed);
     }
 }
